The web view only tells its listener two things about a page load: that it finished (cancelProgress) or that it timed out (loadState(true)). Screens that show it, such as the news detail and wap pages, cannot draw a real progress bar. They can only show an indeterminate spinner and hide it at the end. Callers need to be able to follow the load as it goes, from the moment it starts to 100. The two existing callbacks must keep working unchanged for every current caller, and a caller that doesn't want progress updates must not be affected.

Today the view installs its own WebChromeClient in init and uses onProgressChanged for one thing only. When newProgress reaches 100 while isLoading is true, it clears the flag, removes the pending timeout and calls cancelProgress on the WebViewLoadProgressLisenter. Every other progress value is thrown away. The only other signal is the timeout runnable, which calls loadState(true) if the load is still flagged after TIME_OUT. A caller never learns anything between the start and the end of a load.

The cause is not that the information is missing. The chrome client already receives every progress value. The view simply has nowhere to pass them. Callers can't fill the gap themselves by setting their own WebChromeClient, because that would replace the one in init and break completion and timeout detection. The class comment makes this point for the WebViewClient, and the same reasoning applies to the chrome client.

The obvious shortcut is to add a method such as onProgress(int) to WebViewLoadProgressLisenter. I'm not doing that. Several screens implement that interface as anonymous classes, and they probably target a Java level without default methods. Adding a method would stop all of them compiling. Instead I'm adding a second, separate interface, WebViewProgressChangeLisenter, with a single onProgressChanged(int progress). It gets its own setter, setWebViewProgressChangeLisenter, and its own field. The name keeps the file's existing spelling of "Lisenter" so the two listener types read as a pair. Callers that never set it see no difference, because the field starts out null.

Forwarding goes through one private helper, notifyProgress, which both the chrome client and startLoading call. The chrome client calls it with every newProgress, before the existing check for 100. Completion handling therefore stays exactly as it is, including the isLoading guard that limits cancelProgress to one call per load. The chrome client's existing comment says progress can report 100 more than once. A bar fed with the same value twice does no harm, but there's no reason to pass duplicates on either. So the helper keeps the last value it handed out in lastProgress and drops a report equal to it.

startLoading needs a change too. A progress bar should appear the moment loadHtml, loadUrl or reload is called, not only when the engine sends its first report. The previous page probably finished at 100, and the engine may take a moment to report again. So startLoading, after re-arming the timeout, calls notifyProgress(0). That resets lastProgress as well, so the next page's 100 is forwarded even if the previous page also ended at 100. Without the reset, a reload of a page that had finished would be silently swallowed by the duplicate check at the end.

lastProgress starts at -1 rather than 0. That way the very first report is always forwarded, even when the first value the engine sends happens to be 0 and no tracked load has started yet.

Progress is forwarded for every navigation the chrome client reports, not only for loads that went through startLoading. A link clicked inside the page is handled by the caller's WebViewClient. If it stays in this view and the caller's WebViewClient does not call loadUrl for it, it never passes through startLoading, so isLoading stays false and no timeout is armed. It still produces progress, and a bar that follows it is what a user expects. The completion and timeout callbacks keep their current narrower meaning, and I'll say so in the new interface's comment so nobody treats a forwarded 100 as a replacement for cancelProgress.

javascript: URLs still skip startLoading, so they don't push a 0 to the bar. That matches the existing rule that such calls are not page loads.

On timeout the runnable stops loading and calls loadState(true) as before. I'm not inventing a progress value for that case. Reporting 100 would claim a finish that didn't happen, and the error path already has its callback. stopLoading may itself make the engine report 100 on some versions. If it does, that value is forwarded like any other, which probably hides a bar that the caller is hiding anyway in loadState.

The file header describes what the class offers, so I'm extending it with one sentence about the optional progress listener and the immediate 0. The Chinese class comment only describes the existing two callbacks and stays true.

Take a loadUrl of an ordinary page where the engine reports 10, 10, 70, 100, 100. Under the present lines the WebViewLoadProgressLisenter gets exactly one call, cancelProgress at the first 100, and nothing else. Under the new lines that is unchanged. A registered progress listener additionally receives 0 from startLoading, then 10, 70 and 100, each once. Now take a reload of that same page after it finished, where the engine reports 100 right away. Today that is one cancelProgress. With the change it is still one cancelProgress, and the progress listener gets 0 and then 100 rather than nothing, because startLoading moved lastProgress back to 0.

A test should pin down several things. cancelProgress is still called once per load, and loadState(true) still fires after the timeout. No progress listener means no other behaviour changes. Consecutive equal values are collapsed. Every loadHtml, loadUrl or reload, but not a javascript: URL, produces an immediate 0. A repeated 100 across two separate loads is reported once per load.

@@ -3,7 +3,9 @@
  * called from loadHtml, loadUrl and reload, sets isLoading and re-arms a 20 second timeout.
  * Progress reaching 100 clears the flag and calls cancelProgress; if the timeout fires first it
  * stops loading and calls loadState(true). It also offers back and forward helpers and
- * openOutside, which sends links on other hosts to another app.
+ * openOutside, which sends links on other hosts to another app. An optional second listener
+ * receives every change in load progress so callers can draw a real progress bar; each page
+ * load started here reports 0 to it at once.
  */
 package net.dravator.temp.view;
 
@@ -25,6 +27,17 @@
 	private static final int TIME_OUT = 20000;
 
 	private WebViewLoadProgressLisenter progressLisenter;
+
+	/**
+	 * Optional; told about each change in progress, not only about completion or timeout.
+	 */
+	private WebViewProgressChangeLisenter progressChangeLisenter;
+
+	/**
+	 * Last progress value passed on, so repeated reports of the same value are dropped. Starts at
+	 * -1 so that the first report always goes through.
+	 */
+	private int lastProgress = -1;
 
 	/**
 	 * Only the first of completion or timeout finds this true, so each load reports once.
@@ -64,6 +77,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// Every navigation's progress is passed on, including links opened inside the page
+				// that never went through startLoading.
+				notifyProgress(newProgress);
 				// Progress can report 100 more than once; the flag limits cancelProgress to one
 				// call per load.
 				if (newProgress == 100 && isLoading) {
@@ -82,6 +98,13 @@
 	}
 
 	/**
+	 * 进度变化监听，可为null。与WebViewLoadProgressLisenter互不影响，完成/超时仍以那边的回调为准
+	 */
+	public void setWebViewProgressChangeLisenter(WebViewProgressChangeLisenter progressChangeLisenter) {
+		this.progressChangeLisenter = progressChangeLisenter;
+	}
+
+	/**
 	 * true：优先使用缓存
 	 */
 	public void loadCache(boolean isCache) {
@@ -152,6 +175,19 @@
 		removeCallbacks(timeOutRunnable);
 		// Removing first means only the newest load's timeout is pending.
 		postDelayed(timeOutRunnable, TIME_OUT);
+		// Show the new load at once; this also resets lastProgress so the new page's 100 is
+		// reported even if the previous page ended at 100.
+		notifyProgress(0);
+	}
+
+	private void notifyProgress(int progress) {
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		if (progressChangeLisenter != null) {
+			progressChangeLisenter.onProgressChanged(progress);
+		}
 	}
 
 	@Override
@@ -166,4 +202,11 @@
 
 		void cancelProgress();
 	}
+
+	/**
+	 * 加载进度(0-100)，每个值只回调一次。到100不代表cancelProgress已回调，超时也不会补发100
+	 */
+	public interface WebViewProgressChangeLisenter {
+		void onProgressChanged(int progress);
+	}
 }
